The countdown that pauses playback is handled by hand in many places. The play/pause handler, three branches of the grid tap handler, the four duration choices and the countdown's own finish each create, cancel or drop the timer with their own copy of the same code. Any future change to how the countdown starts, resumes or resets has to be made in every copy, and a missed one would silently make the wave view, the play icon and a grid tap behave differently. The countdown rules should live in one place, and playback, timing and display should stay exactly as they are today.

Today the activity keeps one countdown in timeA and steers it from several entry points. The message handler behind the wave view and the play icon pauses by cancelling timeA when the player is playing. When the player is paused, it either builds a fresh TimeCount of SET_TIME * 60 * 1000 milliseconds, skipped in loop mode, or rebuilds one from timeA.surTime. The grid tap handler repeats the same start-or-resume logic in three branches: the first selection, switching to another track, and toggling the selected one. It repeats the pause pattern, a null check and then cancel, in two of them. The four duration choices each carry the same twelve lines, differing only in the minute value, and the loop choice and the timer's onFinish repeat the cancel-and-null pattern once more.

These copies agree today, and that agreement is the whole contract of the screen. A paused countdown keeps timeA so its surTime can seed the resume. A chosen duration throws away any remainder. Loop mode creates nothing. Nothing enforces that the copies stay in step, so the cause of the risk is simply that the rules are written out seven or eight times.

I want three small operations that name what the copies do. startOrResumeCountdown builds a fresh countdown from SET_TIME when timeA is null and isLoop is false, and otherwise rebuilds from timeA.surTime. pauseCountdown cancels timeA but keeps the object. discardCountdown cancels and clears it. On top of those, chooseDuration runs the whole duration choice for a given minute value: fade out the choices, set SET_TIME, leave loop mode, discard the countdown, redraw the clock, and start a countdown if music is playing.

I keep the icon changes and the playOrPause or play calls at the call sites instead of folding them into the helpers. The call sites order these steps differently. The handler sets the icon and then calls playOrPause. The first-selection pause calls playOrPause before setting the icon. The switching branch calls play outside the "not playing" check. A single toggle helper that owned the service calls would have to reproduce each ordering through parameters, which is less readable than the duplication it replaces. The countdown logic is the part that is truly identical everywhere, so that is what gets a shared home.

The first-selection branch is the one delicate spot. Today it picks between playing the tapped file and resuming the loaded track by the same timeA == null test that decides fresh versus resumed countdown. The service call comes after the countdown is built. If I call startOrResumeCountdown first and then test timeA, the fresh case would already have set timeA and would wrongly resume. So I read whether a countdown is kept into a local before starting it, then start it, then call play for a fresh start or playOrPause for a resume. This keeps the old order of countdown first, then service.

Loop mode in that branch needs checking too. With isLoop true and timeA null, the old code skips the timer and still plays the tapped file. With the local read first, resume is false, startOrResumeCountdown creates nothing, and play runs. The behaviour is the same.

In chooseDuration I reuse startOrResumeCountdown for the "playing" case instead of building a TimeCount inline. Right before that call, discardCountdown has set timeA to null and isLoop has just been set to false. So the helper can only take its fresh path and start SET_TIME * 60 * 1000 milliseconds, exactly what each duration case builds today. The comment that explained the duration cases moves onto chooseDuration, and the four cases shrink to one call each.

The loop choice keeps its own case, because it does different work. It fades out, drops the countdown, sets isLoop and writes the loop label. It only swaps its inline cancel-and-null for discardCountdown, and the order stays fade, discard, then isLoop = true.

In onFinish I replace the inline cancel-and-null with discardCountdown. The method runs inside TimeCount, so the call reaches the outer activity's private method. It still runs after playOrPause and the cell reset, and before initClock, so previousOne, the clock text and the icon are set in the same order as now. Cancelling a timer from its own onFinish was already done before, so nothing new happens there.

The comments in the handler that described the fresh countdown and the surTime resume move onto startOrResumeCountdown, including the worked value for the default. The handler keeps its note that pausing keeps timeA, since pauseCountdown is called right under it and the note is still true.

Some examples show that nothing observable moves. Say SET_TIME is 20, isLoop is false and timeA is null, and the wave view is tapped with a track selected and the player paused. Before and after, a TimeCount of 20 * 60 * 1000 = 1,200,000 ms starts, the icon becomes music_pause and playOrPause runs. Tap again while it plays, and timeA is cancelled but kept, say with surTime 754,000. The next tap builds a TimeCount of 754,000 ms, and the clock continues from "12:34" both now and after.

Another case: the countdown is paused with a remainder, and the 40 choice is tapped. Both versions set SET_TIME to 40, clear isLoop, cancel and null timeA, and show "40:00". Because the player is not playing, no countdown starts. The next play then takes the fresh path for 2,400,000 ms. If the player is playing when 40 is tapped, both versions start that 2,400,000 ms countdown at once.

Nothing outside the activity depends on these internals. The fragment only opens the activity, and none of the new methods are visible to it. SET_TIME, MUSIC_PATH and the public methods keep their names and meaning. onDestroy keeps its inline cancel: its comment explains the ordering relative to stopping the service, and it is fine as it stands.

A test should pin the contract the helpers now carry. After a play followed by a pause, timeA should be non-null and its surTime should seed the next countdown. After a duration choice while paused, timeA should be null and the clock should show the new full time. In loop mode, a play should create no countdown, and the first-selection tap without a kept countdown should play the tapped file rather than resume. The existing test that opens the activity is the natural place for these cases, probably by driving the duration views and the play icon through performClick.

@@ -201,24 +201,10 @@
                     // Pausing cancels the countdown but keeps timeA, so its last remaining time
                     // survives for the resume below.
                     if (musicService.mp.isPlaying()) {
-                        if (timeA != null)
-                            timeA.cancel();
+                        pauseCountdown();
                         musicState.setImageResource(R.drawable.music_start);
                     } else {
-                        if (timeA == null) {
-                            if (!isLoop) {
-                                // Fresh countdown of SET_TIME minutes in milliseconds, ticking
-                                // each second. For example, 20 gives 20 * 60 * 1000 = 1,200,000
-                                // ms.
-                                timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                                timeA.start();
-                            }
-                        } else {
-                            // Resumes from surTime, the remaining milliseconds recorded at the
-                            // last tick before the pause.
-                            timeA = new TimeCount(timeA.surTime, 1000, tvShowTime);
-                            timeA.start();
-                        }
+                        startOrResumeCountdown();
                         musicState.setImageResource(R.drawable.music_pause);
                     }
                     musicService.playOrPause();
@@ -368,25 +354,21 @@
                         // A player that is already playing is paused instead of being switched to
                         // the tapped track.
                         if (musicService.mp.isPlaying()) {
-                            if (timeA != null)
-                                timeA.cancel();
+                            pauseCountdown();
                             musicService.playOrPause();
 
                             musicState.setImageResource(R.drawable.music_start);
                         } else {
                             // Without a saved countdown, the tapped file is played from the start.
                             // With one, the countdown resumes and playOrPause resumes the loaded
-                            // track.
-                            if (timeA == null) {
-                                if (!isLoop) {
-                                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                                    timeA.start();
-                                }
+                            // track. The choice is read before the countdown starts, because
+                            // starting a fresh one sets timeA.
+                            boolean resume = timeA != null;
+                            startOrResumeCountdown();
+                            if (resume) {
+                                musicService.playOrPause();
+                            } else {
                                 musicService.play(MUSIC_PATH + File.separator + _Name3);
-                            } else {
-                                timeA = new TimeCount(timeA.surTime, 1000, tvShowTime);
-                                timeA.start();
-                                musicService.playOrPause();
                             }
 
                             musicState.setImageResource(R.drawable.music_pause);
@@ -438,15 +420,7 @@
                     if (!(previousOne == position)) {
 
                         if (musicService == null || !musicService.mp.isPlaying()) {
-                            if (timeA == null) {
-                                if (!isLoop) {
-                                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                                    timeA.start();
-                                }
-                            } else {
-                                timeA = new TimeCount(timeA.surTime, 1000, tvShowTime);
-                                timeA.start();
-                            }
+                            startOrResumeCountdown();
 
                             musicState.setImageResource(R.drawable.music_pause);
 
@@ -474,22 +448,13 @@
                         }
                     } else {
                         if (musicService != null && musicService.mp.isPlaying()) {
-                            if (timeA != null)
-                                timeA.cancel();
+                            pauseCountdown();
                             musicState.setImageResource(R.drawable.music_start);
                             musicService.playOrPause();
 
                             return;
                         }
-                        if (timeA == null) {
-                            if (!isLoop) {
-                                timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                                timeA.start();
-                            }
-                        } else {
-                            timeA = new TimeCount(timeA.surTime, 1000, tvShowTime);
-                            timeA.start();
-                        }
+                        startOrResumeCountdown();
 
                         musicState.setImageResource(R.drawable.music_pause);
                         musicService.playOrPause();
@@ -534,6 +499,58 @@
         textView.setText(s + ":00");
     }
 
+    /**
+     * Starts the countdown for a play. Without a kept countdown, a fresh one of SET_TIME minutes in
+     * milliseconds starts, ticking each second, unless loop mode is on. For example, 20 gives
+     * 20 * 60 * 1000 = 1,200,000 ms. With a kept one, a new countdown resumes from its surTime,
+     * the remaining milliseconds recorded at the last tick before the pause.
+     */
+    private void startOrResumeCountdown() {
+        if (timeA == null) {
+            if (!isLoop) {
+                timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
+                timeA.start();
+            }
+        } else {
+            timeA = new TimeCount(timeA.surTime, 1000, tvShowTime);
+            timeA.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown for a pause but keeps timeA, so its surTime can seed the resume.
+     */
+    private void pauseCountdown() {
+        if (timeA != null)
+            timeA.cancel();
+    }
+
+    /**
+     * Cancels the countdown and drops it, including a paused remainder, so no resume can follow.
+     */
+    private void discardCountdown() {
+        if (timeA != null) {
+            timeA.cancel();
+            timeA = null;
+        }
+    }
+
+    /**
+     * Applies a duration choice of the given minutes: leaves loop mode, discards any countdown,
+     * including a paused remainder, and shows the new full time. A new countdown starts only if
+     * music is playing; otherwise the next play starts one fresh from SET_TIME.
+     */
+    private void chooseDuration(int minutes) {
+        fadeOutTimeType();
+        SET_TIME = minutes;
+        isLoop = false;
+        discardCountdown();
+        initClock(tvShowTime, SET_TIME);
+        if (musicService.mp.isPlaying()) {
+            startOrResumeCountdown();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event is handled, by backgrounding the task. Repeats and other
@@ -723,76 +740,27 @@
                 }
 
                 break;
-            // Each duration choice discards any countdown, including a paused remainder, and shows
-            // the new full time. A new countdown starts only if music is playing; otherwise the
-            // next play starts one fresh from SET_TIME.
+            // Each duration choice goes through chooseDuration with its minute value.
             case R.id.time10:
-                fadeOutTimeType();
-                SET_TIME = 10;
-                isLoop = false;
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
-                initClock(tvShowTime, SET_TIME);
-                if (musicService.mp.isPlaying()) {
-                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                    timeA.start();
-                }
+                chooseDuration(10);
                 break;
 
             case R.id.time20:
-                fadeOutTimeType();
-                SET_TIME = 20;
-                isLoop = false;
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
-                initClock(tvShowTime, SET_TIME);
-                if (musicService.mp.isPlaying()) {
-                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                    timeA.start();
-                }
+                chooseDuration(20);
                 break;
 
             case R.id.time40:
-                fadeOutTimeType();
-                SET_TIME = 40;
-                isLoop = false;
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
-                initClock(tvShowTime, SET_TIME);
-                if (musicService.mp.isPlaying()) {
-                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                    timeA.start();
-                }
+                chooseDuration(40);
                 break;
 
             case R.id.time60:
-                fadeOutTimeType();
-                SET_TIME = 60;
-                isLoop = false;
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
-                initClock(tvShowTime, SET_TIME);
-                if (musicService.mp.isPlaying()) {
-                    timeA = new TimeCount(SET_TIME * 60 * 1000, 1000, tvShowTime);
-                    timeA.start();
-                }
+                chooseDuration(60);
                 break;
             // Loop mode drops the countdown and leaves SET_TIME unchanged. No timer is created on
             // play until a duration is chosen again.
             case R.id.time00:
                 fadeOutTimeType();
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
+                discardCountdown();
                 isLoop = true;
                 tvShowTime.setText("循环");
                 break;
@@ -949,10 +917,7 @@
                 OkUtil.display((ImageView) previousView, listMusicVisible.get(previousOne).getBtnBgUrlLiangse());
                 previousOne = -1;
 
-                if (timeA != null) {
-                    timeA.cancel();
-                    timeA = null;
-                }
+                discardCountdown();
                 initClock(tvShowTime, SET_TIME);
                 musicState.setImageResource(R.drawable.music_start);
             }
